Cells can be deleted while their code is still executing, and the status manager does not cope with that. When such an execution finishes successfully, handling the stop event throws, and a finished status has already been stored for a cell that no longer exists. Asking for the status of a deleted cell can throw as well, as can a cell position the notebook model does not contain. These cases should pass quietly: nothing is kept for a deleted cell once its execution stops, late output is not recorded for it, and a failing deleted cell still clears the other running cells.

The trouble starts in the success branch of `executionStopped`. It first calls `updateCellStatus` with `STOPPED_OK`, then fetches the notebook cells and indexes them with `cellPointer.get()!!.ordinal`. A pointer whose `get()` returns null no longer refers to any cell, which is exactly what `cleanupObsoletePointers` relies on. So a cell that is deleted during its run turns an ordinary, successful stop event into a `NullPointerException`.

This is not an exotic situation. A user starts a slow cell, decides it is not needed and deletes it, while the kernel keeps working and eventually reports the end of the run. Nothing in `executionStopped` suggests that the event is withheld for a deleted cell, so I have to assume that it arrives here with a dead pointer.

The order of the two steps makes it worse. The status is stored before the pointer is resolved, so when the exception leaves the method, `cellStatus` already holds a `STOPPED_OK` entry for a cell that is gone. That entry stays until some later clean-up happens to run, and the caller meanwhile gets an exception for something that is not an error.

`getProgressStatusFromMetadata` has the same weakness. It evaluates `notebook.notebook.cells[cellPointer.get()!!.ordinal]` and throws for a deleted cell, although its return type is nullable and null already means that there is no saved execution time. An inlay that is about to disappear could plausibly still ask for its status, and null is the honest answer there.

Both places also share a second assumption, namely that the ordinal is a valid index into the notebook's cell list. The ordinal comes from the editor side and the list from the notebook model, and these are two separate structures. They probably agree almost always, but if the model lags behind an insertion, plain indexing fails. I want that case handled together with the null pointer, because both answer the same question: does the notebook have a cell for this pointer?

For that reason I put the lookup into one private function, `findNotebookCell`, which returns null when the pointer is dead or when `getOrNull` finds nothing at the ordinal. Repeating a safe call and a bounds check in both callers would also work, but then the two could drift apart. A try/catch around the old expression would be worse, since it would also hide genuine failures inside `getNotebook`.

The two kinds of missing cell still deserve different treatment on success. If the pointer is dead, nothing can display a status, so I drop both the status and the output marker through `forgetCell` and return. If the pointer is alive but the model has no cell at that position, the editor still shows the cell, so `STOPPED_OK` belongs in memory and only the saving of `executionTime` is skipped.

Take a notebook with three cells where the cell at ordinal 1 is running and is then deleted. Its pointer now gives null from `get()`. With the present lines, a stop with `JupyterExecutionStatus.OK` stores `STOPPED_OK` for that pointer and then throws at `!!`. With the new lines, `isObsolete` is true, both maps lose the pointer, and the method returns normally without touching the notebook.

Now take a live pointer with ordinal 3 while the model still lists three cells, so that the last valid index is 2. Today the status is stored and the index expression then throws an out-of-range exception. Afterwards the status is stored in the same way, `getOrNull(3)` gives null, and no execution time is saved. A metadata lookup for the same pointer returns null instead of throwing.

The failure branch needs more care than it first seems to. It checks that the cell's status is `RUNNING`, marks it `STOPPED_ERROR` and calls `clearStatusForEachCell`, so that the other running cells do not stay marked as running. A blanket early return for deleted cells at the top of `executionStopped` would be the shortest fix, but it would lose that: the failing cell is gone, yet the remaining cells would appear to run forever.

So `executionFailed` reads the stored status first, and only then forgets a deleted cell. If that status was `RUNNING`, the other cells are cleared whether or not the failing cell still exists, and `STOPPED_ERROR` is written only when it does. If the status is missing or already stopped, nobody else's status is touched, which matches the present condition. This is also why a `RUNNING` entry has to survive the deletion of its cell until the stop event arrives, and I record that in the comment on `cellStatus`.

Output is the remaining way for a deleted cell to come back. `outputAdded` stores the session id for any pointer it receives, so a message that arrives after the stop would recreate the marker that has just been dropped. I make it ignore obsolete pointers. A query about output for a cell that was deleted before its first output will therefore probably answer no, which seems right because there is no cell left to hold the output. Callers that react to that answer still have to be checked.

On locking, `executionStopped` is already synchronized, so the private functions it calls run under the same monitor, and I state that requirement in their comments. The user can still delete the cell between the `isObsolete` check and the lookup, because editor changes do not take this monitor. In that window `findNotebookCell` returns null and no exception occurs. At worst a finished status lingers until `cleanupObsoletePointers` removes it. The clean-up uses the same `isObsolete` predicate, so the class has a single definition of a deleted cell.

Tests should pin down the deleted cell for both outcomes. A successful stop must not throw and must leave neither a status nor an output marker. A failing stop must still clear another cell that is `RUNNING`, and a failing stop for a deleted cell with no stored status must leave that other cell alone. A live pointer beyond the end of the model should end as `STOPPED_OK` without an exception, and a metadata lookup for a deleted cell should give null. The ordinary successful run is worth a check too, with the saved `executionTime` equal to the timestamp of the stored status.

@@ -6,6 +6,10 @@
  * STOPPED_ERROR on executionStopped. getProgressStatus falls back to the execution time saved in
  * the notebook cell. When a session is deleted or an editor disposed, that editor's statuses are
  * dropped on the EDT and Listener subscribers learn which pointers were cleared.
+ *
+ * A cell may be deleted while its code is still executing, so events can arrive for a pointer that
+ * no longer refers to any cell. Such a cell is forgotten when its execution stops, and output that
+ * arrives for it is not recorded.
  */
 package org.jetbrains.plugins.notebooks.jupyter
 
@@ -37,6 +41,9 @@
   /**
    * Latest status per cell; an entry here takes precedence over notebook metadata in
    * getProgressStatus.
+   *
+   * A RUNNING entry may outlive its cell: executionStopped needs it to find out whether the failure
+   * of a deleted cell has to clear the other running cells of the editor.
    */
   private val cellStatus: MutableMap<NotebookIntervalPointer, InlayProgressStatus> = mutableMapOf()
 
@@ -100,31 +107,64 @@
 
   override fun outputAdded(cellPointer: NotebookIntervalPointer, session: JupyterNotebookSession) {
     synchronized(this) {
+      // Output may still arrive after the cell was deleted, even after its execution stopped. There
+      // is no cell left to hold it, and a marker stored now would only have to be cleaned up later.
+      if (cellPointer.isObsolete()) return
       cellsWithOutput[cellPointer] = session.sessionId
     }
   }
 
+  /**
+   * The cell may have been deleted while it was executing. Nothing is kept for such a cell, but its
+   * failure still affects the other running cells of the editor.
+   */
   @Synchronized
   override fun executionStopped(cellPointer: NotebookIntervalPointer, editor: Editor, jupyterStatus: JupyterExecutionStatus) {
     if (jupyterStatus == JupyterExecutionStatus.OK) {
-      val status = updateCellStatus(cellPointer, ProgressStatus.STOPPED_OK)
-      // The finish stamp is also written into the notebook cell, so getProgressStatusFromMetadata
-      // can show it after the in-memory status is gone. The pointer must still resolve here,
-      // because `!!` throws on null.
-      val cells: List<JupyterCell> = getNotebook(editor).notebook.cells
-      val cell = cells[cellPointer.get()!!.ordinal]
-      cell.executionTime = status.statusDateTimeStamp
+      executionSucceeded(cellPointer, editor)
     }
     else {
-      val status = cellStatus[cellPointer]
-      if (status?.progress == ProgressStatus.RUNNING) {
-        // Only a cell that is still running is marked as stopped with an error
-        updateCellStatus(cellPointer, ProgressStatus.STOPPED_ERROR)
-        // The failed cell keeps STOPPED_ERROR, while every cell of this editor still marked
-        // RUNNING loses its status.
-        clearStatusForEachCell(editor)
-      }
-    }
+      executionFailed(cellPointer, editor)
+    }
+  }
+
+  /**
+   * This method is not synchronized itself, so callers must already hold the monitor.
+   */
+  private fun executionSucceeded(cellPointer: NotebookIntervalPointer, editor: Editor) {
+    if (cellPointer.isObsolete()) {
+      forgetCell(cellPointer)
+      return
+    }
+
+    val status = updateCellStatus(cellPointer, ProgressStatus.STOPPED_OK)
+    // The finish stamp is also written into the notebook cell, so getProgressStatusFromMetadata
+    // can show it after the in-memory status is gone. If the notebook has no such cell, the status
+    // is kept in memory only.
+    val cell = findNotebookCell(editor, cellPointer) ?: return
+    cell.executionTime = status.statusDateTimeStamp
+  }
+
+  /**
+   * This method is not synchronized itself, so callers must already hold the monitor.
+   */
+  private fun executionFailed(cellPointer: NotebookIntervalPointer, editor: Editor) {
+    // The status has to be read before a deleted cell is forgotten, because it decides below
+    // whether the other cells are cleared.
+    val wasRunning = cellStatus[cellPointer]?.progress == ProgressStatus.RUNNING
+    val isDeleted = cellPointer.isObsolete()
+    if (isDeleted) {
+      forgetCell(cellPointer)
+    }
+    if (!wasRunning) return
+
+    // Only an existing cell that is still running is marked as stopped with an error
+    if (!isDeleted) {
+      updateCellStatus(cellPointer, ProgressStatus.STOPPED_ERROR)
+    }
+    // The failed cell keeps STOPPED_ERROR, while every cell of this editor still marked
+    // RUNNING loses its status. This applies to the failure of a deleted cell as well.
+    clearStatusForEachCell(editor)
   }
 
   /**
@@ -160,11 +200,11 @@
 
   /**
    * This path is used only when no in-memory status exists. A cell with a saved execution time
-   * yields STOPPED_OK with empty text, and any other cell yields null.
+   * yields STOPPED_OK with empty text, and any other cell yields null. A cell that was deleted or
+   * is missing from the notebook yields null too.
    */
   private fun getProgressStatusFromMetadata(editor: Editor, cellPointer: NotebookIntervalPointer): InlayProgressStatus? {
-    val notebook = getNotebook(editor)
-    val cell: JupyterCell = notebook.notebook.cells[cellPointer.get()!!.ordinal]
+    val cell = findNotebookCell(editor, cellPointer) ?: return null
     val statusDateTimeStamp = cell.executionTime ?: return null
     return InlayProgressStatus(ProgressStatus.STOPPED_OK, "", statusDateTimeStamp)
   }
@@ -200,13 +240,37 @@
       .allCellsStatusesCleared(editor, removedCellPointers)
   }
 
+  /**
+   * Returns the notebook cell for the pointer, or null if the cell was deleted or the notebook has
+   * no cell at that position. The ordinal comes from the editor and the cells from the notebook
+   * model, so the ordinal is not trusted to be a valid index.
+   */
+  private fun findNotebookCell(editor: Editor, cellPointer: NotebookIntervalPointer): JupyterCell? {
+    val ordinal = cellPointer.get()?.ordinal ?: return null
+    val cells: List<JupyterCell> = getNotebook(editor).notebook.cells
+    return cells.getOrNull(ordinal)
+  }
+
+  /**
+   * Drops everything stored for a single cell.
+   * This method is not synchronized itself, so callers must already hold the monitor.
+   */
+  private fun forgetCell(cellPointer: NotebookIntervalPointer) {
+    cellStatus -= cellPointer
+    cellsWithOutput -= cellPointer
+  }
+
   // Drops pointers whose cells no longer exist
   @Synchronized
   private fun cleanupObsoletePointers() {
-    // A pointer whose get() returns null no longer refers to any cell.
-    cellStatus.keys.removeAll { it.get() == null }
-    cellsWithOutput.keys.removeAll { it.get() == null }
-  }
+    cellStatus.keys.removeAll { it.isObsolete() }
+    cellsWithOutput.keys.removeAll { it.isObsolete() }
+  }
+
+  /**
+   * A pointer whose get() returns null no longer refers to any cell.
+   */
+  private fun NotebookIntervalPointer.isObsolete(): Boolean = get() == null
 
   override fun buildStoppedStatus(progressStatus: ProgressStatus): InlayProgressStatus {
     // Built only from the given progress, leaving text and timestamp to InlayProgressStatus
